GridSpacingItemDecoration puts the wrong trailing space in two cases. In a vertical list, the leftover space added below a span group comes from the parent's width, though it is applied along the height. And when the last span group is full, the final item is padded as if a whole extra group of cells were missing, so the list ends with a larger gap than it needs.

Vertical lists should measure along their own scrolling direction, and a full last group should end like every other group. Horizontal lists with a partly filled last group, and the constructor, must stay as they are.

The decoration gives each item one trailing gap: on the right when the orientation is horizontal, at the bottom otherwise. Ordinary items get vSpacing, the last item of a span group gets lastSpacing plus dw2, and the final item of the list gets a span-based gap plus dw2. Two of the inputs to that sum are wrong in some configurations, and both errors sit in the arithmetic rather than in the choice of which side to pad.

The first is dw2. It always starts from parent.getMeasuredWidth(), yet in the non-horizontal case it ends up in the bottom offset. Take a parent 1000 wide and 400 high, with 3 spans, hSpacing 10 and vSpacing 20. Today dw2 is 1000 - 60 - 10 = 930, so a group end in a vertical list gets 930 pixels plus lastSpacing below it, more than twice the height of the viewport. Measured along the height it should be 400 - 60 - 10 = 330. The caller in NavigableListViewModel passes its layout manager's own orientation, so the value is meant to describe the scrolling direction and the measurement should follow it.

The second is the final item. Its gap is (spanCount - itemCount % spanCount) times the two spacings. For 7 items in 3 spans that is 2 x 30 = 60, which matches the two cells the last group lacks. For 6 items the remainder is 0, so the expression yields 3 x 30 = 90, as if three cells were missing when none is. Because the final item is tested before the group-end check, it never reaches the lastSpacing branch even though it does end a group.

I count the missing cells explicitly, by taking the same expression modulo spanCount once more, so a full group gives 0. The final-item branch then applies only when that count is positive. With a full group the final position is itemCount - 1, and its remainder is spanCount - 1, so it falls naturally into the existing group-end branch. With lastSpacing 40 and a horizontal parent 1000 wide, the sixth of 6 items goes from 90 + 930 = 1020 to 40 + 930 = 970, the same as the third item. The seventh of 7 items keeps 60 + 930 = 990.

I considered simply swapping the order of the two branches. That would also send a full last group to lastSpacing, but the final-item formula would still hold a value that is only right when the remainder is non-zero, and its correctness would hang silently on the order of the checks. A count that is right on its own is easier to trust.

For the measurement I move the dw2 calculation into a small private method that picks width or height from the orientation and keeps the rule that an unmeasured parent contributes 0. Each branch then only decides a single trailing amount, and the orientation is consulted once at the end to place it. At present that horizontal-or-vertical choice is repeated in all three branches, which makes it easy to correct one and forget another. The class comment also has to change, since it says the leftover comes from the measured width.

With one span every item ends a group, so the final item now gets lastSpacing plus dw2 rather than one combined spacing plus dw2; that follows from the same rule and is intended. A parent smaller than the fixed gaps still gives a negative dw2, as it does today, and I leave that alone. One thing still has to be checked: a vertical list whose height wraps its content would now feed its measured height back into its offsets, much as a wrapping horizontal list already does with its width.

Tests should pin both orientations using a parent whose width and height differ, so a mix-up cannot pass unnoticed. They should cover 6 and 7 items in 3 spans, a single span, an ordinary item that gets just vSpacing, and a parent with zero measured size. The horizontal case with 7 items is the one that guards against unwanted change, and its final offset should remain 990 with the values above.

@@ -1,8 +1,8 @@
 /*
  * Gives each RecyclerView item trailing space, on the right for horizontal orientation and at the
  * bottom otherwise. Ordinary items get vSpacing; the last item of each span group gets lastSpacing
- * and the final item a span-based gap, both plus dw2, leftover space from the parent's measured
- * width.
+ * and the final item of an unfilled group a gap for its missing cells, both plus dw2, leftover
+ * space from the parent's measured width for horizontal orientation and its height otherwise.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -34,37 +34,36 @@
         this.lastSpacing = lastSpacing;
     }
 
+    // Leftover space along the orientation, 0 before measuring; e.g. size 1000, 3 spans,
+    // hSpacing 10, vSpacing 20 gives 1000 - 60 - 10 = 930.
+    private int getLeftoverSpace(RecyclerView parent) {
+        int size = orientation == LinearLayout.HORIZONTAL
+                ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
+        return size == 0 ? 0 : size - (spanCount - 1) * (hSpacing + vSpacing) - hSpacing;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(itemView);
         int itemCount = state.getItemCount();
-        // dw2 is 0 before measuring; e.g. width 1000, 3 spans, hSpacing 10, vSpacing 20 gives 1000
-        // - 60 - 10 = 930.
-        int dw2 = parent.getMeasuredWidth() == 0 ? 0 : parent.getMeasuredWidth() - (spanCount -1)*(hSpacing  + vSpacing) - hSpacing;
+        int dw2 = getLeftoverSpace(parent);
+        // Cells the last span group lacks: 7 items in 3 spans lack 2, 6 items lack none.
+        int missingCells = (spanCount - itemCount % spanCount) % spanCount;
 
-        // The final item is tested first, so it takes this gap even when it also ends a span
-        // group.
-        if (position == itemCount - 1) {
-            // e.g. 7 items in 3 spans: (3 - 1) x 30 = 60; a full last row of 6 items gives 3 x 30
-            // = 90.
-            int lastOffset = (spanCount - itemCount % spanCount) * (hSpacing + vSpacing);
-            if (orientation == LinearLayout.HORIZONTAL) {
-                outRect.set(0, 0, lastOffset + dw2, 0);
-            } else {
-                outRect.set(0, 0, 0, lastOffset + dw2);
-            }
+        int trailing;
+        // The final item of a full group is spaced like the end of any other group.
+        if (position == itemCount - 1 && missingCells > 0) {
+            trailing = missingCells * (hSpacing + vSpacing) + dw2;
         } else if (position % spanCount == spanCount - 1) {
-            if (orientation == LinearLayout.HORIZONTAL) {
-                outRect.set(0, 0, lastSpacing + dw2, 0);
-            } else {
-                outRect.set(0, 0, 0, lastSpacing +dw2);
-            }
+            trailing = lastSpacing + dw2;
         } else {
-            if (orientation == LinearLayout.HORIZONTAL) {
-                outRect.set(0, 0, vSpacing, 0);
-            } else {
-                outRect.set(0, 0, 0, vSpacing);
-            }
+            trailing = vSpacing;
+        }
+
+        if (orientation == LinearLayout.HORIZONTAL) {
+            outRect.set(0, 0, trailing, 0);
+        } else {
+            outRect.set(0, 0, 0, trailing);
         }
     }
 }
